toArray only accepts a Collection, so a caller holding a plain Iterable must first copy it into a temporary list, although the array is built by walking an iterator anyway. Let toArray take any Iterable directly, with unchanged results for existing Collection callers.

The header comment says the copy walks the iterator rather than trusting size(), so a source that yields more or fewer elements than it reports still gives an exact array. In toArray, size only provides an early return for zero and the length of the first array. Everything after that needs just an iterator, yet the parameter type is Collection. An Iterable without a size is therefore rejected at compile time, and its caller has to build a throwaway list.

I keep toArray(Collection) with its signature and its zero-size shortcut, and move the rest of its body into a private helper that takes an iterator and an initial capacity. A second toArray for Iterable calls the same helper with a fixed starting capacity of 10. Widening the existing parameter to Iterable would be shorter, but it would change the compiled signature that existing callers may link against. Writing a second loop for Iterable would duplicate the growth logic. I leave toArrayTyped alone, because its purpose is filling a caller's array and this need does not touch it.

A value declared as Iterable may still be a Collection at run time. In that case the new overload delegates to the Collection one, so the reported size still sets the first allocation. A call whose argument is declared as a Collection still resolves to the Collection overload, because that parameter type is more specific. An Iterable with no elements returns the shared EMPTY_ARRAY, just as a Collection whose iterator is empty does.

Take an Iterable that yields "a", "b" and "c". Today passing it to toArray does not compile. With the overload, the helper starts with 10 slots and the result is an array of exactly those three elements. A list of the same three elements still starts with 3 slots. Tests should pin down an empty Iterable, one with fewer than 10 elements, one with exactly 10, one with more than 10, and a List passed through an Iterable variable.

@@ -2,6 +2,7 @@
  * Copies a collection into a new array by walking its iterator rather than trusting size(), so a
  * collection that yields more or fewer elements than it reports still gives an array of exactly
  * the elements seen. toArrayTyped fills the caller's array instead when it is large enough.
+ * toArray also takes a plain Iterable, which has no size() to start from.
  */
 package unnamed
 
@@ -9,14 +10,26 @@
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+// Starting capacity for an Iterable that reports no size.
+private const val UNSIZED_CAPACITY = 10
+
 fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
   if (size == 0) return EMPTY_ARRAY
-  val iterator = collection.iterator()
+  return copyRemaining(collection.iterator(), size)
+}
+
+// An Iterable that is also a Collection still starts from its reported size.
+fun toArray(iterable: Iterable<*>): Array<Any?> {
+  if (iterable is Collection<*>) return toArray(iterable)
+  return copyRemaining(iterable.iterator(), UNSIZED_CAPACITY)
+}
+
+private fun copyRemaining(iterator: Iterator<*>, initialCapacity: Int): Array<Any?> {
   if (!iterator.hasNext()) {
     return EMPTY_ARRAY
   }
-  var elements = arrayOfNulls<Any>(size)
+  var elements = arrayOfNulls<Any>(initialCapacity)
   var i = 0
   while (true) {
     elements[i++] = iterator.next()
